When records are removed together with whatever is related to them, the related records are only worked out in the middle of the deletion. A caller cannot learn beforehand which ones will go, so it cannot warn a user or ask for confirmation. Callers need a read-only way to get the affected record codes, each once, grouped by relation type. The removal itself must behave as it does now.

Inside the loop over relation types, `removeRelated` walks the correlations in `removedRS`, gathers the guest record codes into `ownerRecordCodes`, and moves straight on to resolving the model those records belong to so it can delete them. The list of affected codes is a local variable that the method never returns to its caller. The block handler that calls `removeRelated` with a list of relation ids simply returns its boolean, so even afterwards nobody learns which records were involved. A caller that wants to show the consequences first would have to repeat the discovery and the gathering itself.

I want the lookup to sit beside the removal and to share its gathering step, because a preview that selects records by its own rules would sooner or later disagree with the deletion. So the inner loop becomes a private helper, `collectGuestRecordCodes`, which both paths call. A dry-run flag on `removeRelated` is the other obvious route, but its boolean result has no room for the codes, and a flag that decides whether data is destroyed is easy to get wrong. A separate method, `findRelated`, that never touches an integrator is safer to call.

The result is a map from relation type to codes, since each type can lead to a different model and a flat list would lose that. It keeps the order of the types passed in. Types with no related records are left out, which matches the `continue` that removal takes on an empty collection. With no relation types or no removed codes the map is empty. The preview does not need a `FuncGroupContext`, because it builds no `RemoveDTO`.

Duplicates need care. Suppose R1 and R2 are being removed, and under type 7 R1 has guests a and b while R2 has guest b. Today the gathered list is a, b, b, and that is what goes on to removal. After the change removal still receives a, b, b, because the helper still fills an `ArrayList`. The preview returns 7 mapped to a, b, so a count shown to a user is right. If type 8 is also requested and has no guests, removal skips it as before and the preview has no entry for it. I prefer not to deduplicate inside the helper, since that would alter what the integrator is given, and I would have to check separately whether it cares.

The preview is a snapshot: relations can change between the lookup and the deletion, and a removal can still be refused, so it informs the caller and guarantees nothing. A test should pin down the R1 and R2 case for both paths, the missing entry for a type without guests, the empty map for empty input, and that looking up deletes nothing. It should also confirm that a null guest collection from one correlation is skipped while codes from the others are kept.

@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -303,15 +305,7 @@
 				= removedRecordDiscover.getRelationCorrelation(removedRecords);
 
 		for(Long relationType: relationTypes) {
-			// For each relation type, gathers guest record codes from every correlation into an
-			// ArrayList. A code linked from several removed records therefore appears more than
-			// once.
-			Collection<String> ownerRecordCodes = new ArrayList<String>();
-			for (FGRelationCorrelation fRS : removedRS.values()) {
-				Collection<String> owners = fRS.getGuestRecordCodes(relationType);
-				if(owners != null)
-					ownerRecordCodes.addAll(owners);
-			}
+			Collection<String> ownerRecordCodes = collectGuestRecordCodes(removedRS, relationType);
 			if(ownerRecordCodes.isEmpty())
 				continue;
 			// The records to delete belong to the relation's right-hand model, so that model code
@@ -333,6 +327,40 @@
 	}
 
 	/**
+	 * 查询removeRelated将要删除的记录, 按关联类型分组, 不做任何删除
+	 *
+	 * @return 关联类型到记录编码(已去重)的映射, 不包含没有关联记录的类型
+	 */
+	public static Map<Long, Collection<String>> findRelated(RemoveRecordInfo removedRecordInfo, List<Long> relationTypes){
+		Map<Long, Collection<String>> related = new LinkedHashMap<Long, Collection<String>>();
+		if(relationTypes == null || relationTypes.isEmpty())
+			return related;
+		Collection<String> removedRecords = removedRecordInfo.getRecordCodes();
+		if(removedRecords == null || removedRecords.isEmpty())
+			return related;
+		Map<String, FGRelationCorrelation> removedRS
+				= getRecordDiscover(removedRecordInfo.getModelCode()).getRelationCorrelation(removedRecords);
+		for(Long relationType: relationTypes) {
+			Collection<String> guests = collectGuestRecordCodes(removedRS, relationType);
+			if(!guests.isEmpty())
+				related.put(relationType, new LinkedHashSet<String>(guests));
+		}
+		return related;
+	}
+
+	// Gathers guest record codes from every correlation into an ArrayList. A code linked from
+	// several removed records therefore appears more than once.
+	private static Collection<String> collectGuestRecordCodes(Map<String, FGRelationCorrelation> removedRS, Long relationType){
+		Collection<String> guestRecordCodes = new ArrayList<String>();
+		for (FGRelationCorrelation fRS : removedRS.values()) {
+			Collection<String> guests = fRS.getGuestRecordCodes(relationType);
+			if(guests != null)
+				guestRecordCodes.addAll(guests);
+		}
+		return guestRecordCodes;
+	}
+
+	/**
 	 * 切换当前计划
 	 *
 	 * @return 切换前的计划编码
